When the surveys cannot be loaded, the responses screen leaves the user stuck. A network failure flashes a toast, which may only say "null", while the spinner keeps turning. An answer with an error status hides the spinner and is treated as a normal result. In both cases the screen should stop the spinner, keep a readable message on the page instead of the toast, and let the user try again from there. If the user has already left the screen, a failure should show nothing. Successful loads should look as they do today.

The request for the surveys has two callbacks, and neither deals with a failure in a way the user can act on. `onFailure` shows `t.message.toString()` in a short toast and does nothing else. The only line that hides `progressBar` is in `onResponse`, so after a network failure the spinner keeps turning although nothing is in progress any more. The request is started from `onCreateView`, so the user has to make the fragment rebuild its view to get another attempt.

The second gap is in `onResponse`. Retrofit calls it for every HTTP answer, including error statuses, and the present code never looks at the status. For an error status `response.body()` is null, so the spinner disappears and the adapter receives null data. What `SurveyRespondentAdapater` does with null still has to be checked, but at best the user sees an empty list that looks like "no surveys".

Both cases need the same outcome, so I want one function, `showError`, that both callbacks call. It hides the spinner and puts a small panel with a message and a button in the middle of the page. Pressing the button removes the panel, shows the spinner again and calls `getSurvey` for the same page. The panel exists only while there is an error to show, so I need no view fields in the fragment that would have to be cleared later.

The panel needs a parent where it can be centred. I do not know what kind of root `fragment_response` has, and I do not want to depend on it. So `onCreateView` creates a `FrameLayout`, inflates the layout into it with `attachToRoot` set to true, and returns the frame. The frame asks for the full size of its container, which is probably what the layout's own root asks for as well. Because the layout is inflated with its real parent, its root gets proper `FrameLayout` parameters.

Wrapping the layout is safe for code that looks things up by id. `findViewById` searches the whole subtree, so `R.id.progressBar` and `R.id.rvSurvey` are still found from `requireView()`. That matters because `MainScreensTest` finds `rvSurvey` in exactly that way. `SurveyPagerAdapter` only calls `newInstance()`, which keeps its signature.

The simplest alternative is to hide the spinner in `onFailure` and keep the toast. That stops the misleading animation, but it leaves a blank page and still no way to try again. Retrying automatically is another option, but it needs a limit and a delay, and it must still show something once it gives up. A dialog would also work, but it could appear over another page if this fragment sits off screen in a pager. A panel inside the page stays with the content it is about.

The check at the start of `onResponse` has to become stricter. Today it returns only when `view == null`. If the view is destroyed and built again while a request is running, the old answer arrives when a new view exists, and that view has started a request of its own. A late failure from the old request could then put an error panel over a list that the new request has already filled. I therefore pass the page into `getSurvey` and compare `view !== page`. This also covers the old check, because `page` is never null.

With that rule each page has at most one request running. The first one comes from `onCreateView`, and another can only start from the button, which exists only after the previous request has failed. The button disappears as soon as it is pressed, so two panels cannot pile up on one page. `onFailure` gets the same check, which means that a failure arriving after the view is gone no longer shows anything. Today the toast would still appear as long as the activity is attached.

For the text I keep `t.message` when there is one, since that is what the toast shows now. When it is null, I use a fixed sentence, "The surveys could not be loaded.", instead of the word "null". An error status uses the same sentence, because the HTTP reason phrase is often empty and says little to a user. The two texts are constants in the companion object, as this change is limited to the Kotlin source. They can move to string resources later.

Two examples show the difference. An `IOException` with the message "timeout" today gives a brief toast reading "timeout" and an endless spinner. With the new code the spinner goes away and "timeout" stays on the page above a "Try again" button. A 500 answer today hides the spinner and builds an adapter with null data. With the new code it leads to the fixed sentence and the same button, and no adapter is created.

A successful answer without a body still passes null data to the adapter, as it does now. I leave that alone because the server has reported success, and it is not clear that this should count as an error. The comment about a missing body has to say "successful", since error statuses no longer reach that line. The header comment also has to change, because it describes the toast and the running spinner.

Tests should drive the callbacks with a fake service. One should fail the request and check that the spinner is gone, the message is on the page and the button starts a second request with the spinner visible again. If that second request succeeds, the panel must be absent and `rvSurvey` must have its adapter. Further cases are an exception without a message, an error status, and a failure that arrives after the view has been destroyed or rebuilt, which must leave the current page untouched.

@@ -1,16 +1,21 @@
 /*
  * Loads every survey from getAllSurvey and lists them through SurveyRespondentAdapater. onCreate
  * reads the stored access token, onCreateView inflates the layout and starts the request, and
- * onViewCreated gives the spinner a Wave animation. On a response the callback hides the spinner
- * and fills rvSurvey. On failure it shows a toast and leaves the spinner running.
+ * onViewCreated gives the spinner a Wave animation. On a successful response the callback hides the
+ * spinner and fills rvSurvey. When the request fails or the server answers with an error status, a
+ * message and a retry button take the place of the spinner.
  */
 package id.onestep.wdusis.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED = "The surveys could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(): ResponseFragment {
             return ResponseFragment()
         }
@@ -53,11 +61,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_response, container, false)
+        // The frame around the layout gives showError a place to centre its panel.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_response, page, true)
         // This only enqueues the call. The result is handled later in the callback, which first
-        // checks that a view still exists.
-        getSurvey()
-        return view
+        // checks that this page is still the fragment's view.
+        getSurvey(page)
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,20 +81,25 @@
         progressBar.indeterminateDrawable = wave
     }
 
-    private fun getSurvey() {
+    private fun getSurvey(page: FrameLayout) {
         UtilsApi.apiService?.getAllSurvey(token)?.enqueue(object : Callback<SurveyResponse?> {
             override fun onResponse(
                 call: Call<SurveyResponse?>,
                 response: Response<SurveyResponse?>
             ) {
-                // The screen may have been left before the answer arrived.
-                if (view == null) return
+                // The screen may have been left or rebuilt before the answer arrived. A rebuilt
+                // page has its own request.
+                if (view !== page) return
+                if (!response.isSuccessful) {
+                    showError(page, null)
+                    return
+                }
                 val progressBar: SpinKitView = requireView().findViewById(R.id.progressBar)
                 progressBar.visibility = View.GONE
 
                 val rvSurvey : RecyclerView = requireView().findViewById(R.id.rvSurvey)
-                // If the fragment has been detached, the adapter becomes null. A response with no
-                // body passes null data to the adapter.
+                // If the fragment has been detached, the adapter becomes null. A successful
+                // response with no body passes null data to the adapter.
                 rvSurvey.adapter = activity?.applicationContext?.let {
                     SurveyRespondentAdapater(
                         it,
@@ -89,11 +108,42 @@
             }
 
             override fun onFailure(call: Call<SurveyResponse?>, t: Throwable) {
-                // When t.message is null, toString turns it into the text "null", so the toast
-                // shows that word.
-                activity?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
+                if (view !== page) return
+                showError(page, t.message)
             }
         })
+    }
+
+    /**
+     * Replaces the spinner with a message and a retry button. Without a reason the message is
+     * LOAD_FAILED. Retrying removes the panel again and repeats the request for the same page.
+     */
+    private fun showError(page: FrameLayout, reason: String?) {
+        val progressBar: SpinKitView = page.findViewById(R.id.progressBar)
+        progressBar.visibility = View.GONE
+
+        val panel = LinearLayout(page.context)
+        panel.orientation = LinearLayout.VERTICAL
+
+        val message = TextView(page.context)
+        message.text = reason ?: LOAD_FAILED
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+
+        val retry = Button(page.context)
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener {
+            page.removeView(panel)
+            progressBar.visibility = View.VISIBLE
+            getSurvey(page)
+        }
+        panel.addView(retry)
+
+        page.addView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     fun initPref(){
